The account tests only cover the happy path for the e-mail code. Registration and password reset are checked with the code the server really issued. Nothing checks that a wrong code is turned down. A client or server change that stopped checking the code would go unnoticed: the account would be created or the password changed, and every test would still pass. I want cases showing that a wrong code leaves the page open and does not show the success toast. The server must also be left unchanged: no new account, and the old password still works.

Every flow that takes an e-mail code goes through requestCode. It clicks tv_get_code, waits until TestServer.lastCode(email) is set, and returns that code. The register, reset and delete tests then type exactly that value into et_code and expect success. So the suite proves that the right code is accepted, but never that a wrong one is refused. That second half is the point of sending a code at all.

I want one new case for registration and one for password reset, each using a code that is certainly not the issued one. For registration, a refused attempt must leave RegisterActivity open and must not show "注册成功,请登录". The account must also not exist afterwards, so a direct TestServer.login(email, "pw2024") has to fail. For reset, ForgetPwdActivity must stay open and must not show "密码重置成功". The old password "old111" must still log in and "new222" must not.

Making the wrong code needs care. Something arbitrary like "000000" could by chance equal the issued code. A code of a different length might also be rejected by some client-side format check rather than by the server's comparison. So I derive it from the real code: keep everything but the last character and replace that with '0', or with '1' if it already was '0'. The result has the same length and always differs from the issued code. For an issued code ending in 3, only the final 3 becomes 0. For a code ending in 0, the final 0 becomes 1.

Waiting is the subtle part. The existing wrong-password case waits until getTextOfLatestToast is non-null. That works there because nothing toasts before the login click. On the register and reset pages, requestCode runs first, and the code request may well show a toast of its own. A non-null check could then end the wait before the server has answered the wrong code, and the assertions would race the reply. awaitToast is not usable either, since I don't know the refusal text and it only matches whole texts. Instead I note ShadowToast.shownToastCount() before the click and wait until it grows. I then return the latest toast text for the caller to inspect. This ties the wait to a toast shown after the click. It relies on the page toasting the server's refusal, which the wrong-password case suggests is how these pages report server messages.

Once that toast has appeared, I assert that its text is not the success message and that the activity is not finishing. I deliberately don't assert the exact refusal wording. That belongs to the server, and the existing login case only checks a substring of the server's message for the same reason. If a client-side check ever refused the code before any request went out, the test would still pass as long as a toast appears and the page stays open. That is fine, because the behaviour I care about is refusal.

The server-side check for "no such login" already exists inline in deleteTheAccountThenThatLoginFails, as a try block that calls fail on a normal return and catches IllegalStateException. Three cases now need it, so I move it into a helper that takes the address, the password and the failure message. The delete test passes its current message, "the deleted account still logs in", so that check behaves exactly as before. The comment explaining that only IllegalStateException passes moves with the code into the helper. For the never-created account I assume TestServer.login throws the same IllegalStateException as for a deleted one, which is probably how it rejects any unknown login. That is still worth confirming the first time the new case runs.

I keep the new cases separate from the existing success tests rather than inserting a wrong attempt before the right one. That would make the success tests depend on whether a failed attempt uses up or invalidates the issued code, a rule the present lines don't fix either way. As separate tests, each failure points at one behaviour.

Per-test isolation is unchanged. setUp still builds a fresh nanoTime address, so the account the reset case creates through TestServer.register cannot collide with anything else. Checking that the register case left no account is meaningful for the same reason. UserSession is not involved in either new case: neither page logs in, and I don't add session assertions that the present code gives me no basis for.

Nothing outside this test class changes. requestCode, logIn, type and awaitToast keep their signatures and behaviour. The four existing tests assert the same things as before, and the delete test now reaches the same try, fail and catch through the helper. The new imports are not needed: ShadowToast, Activity and the assertion methods are already imported.

@@ -59,6 +59,23 @@
     private static void awaitToast(String text) {
         // Matches the latest toast's whole text; a toast with extra words never ends the wait.
         TestServer.awaitMain(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click, then returns its text. Counting
+     * toasts keeps an earlier one, such as from the code request, from ending the wait.
+     */
+    private static String clickAndAwaitToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        TestServer.awaitMain(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns a code of the same length that differs from the issued one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Asks for the e-mail code on the screen's button and returns what the stand-in sent. */
@@ -79,6 +96,18 @@
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    /** Fails with the message unless TestServer refuses this login. */
+    private static void assertLoginRefused(String address, String pwd, String message) {
+        // Only IllegalStateException lets the caller pass. A normal return reaches fail, and any
+        // other exception fails the test itself.
+        try {
+            TestServer.login(address, pwd);
+            fail(message);
+        } catch (IllegalStateException expected) {
+            // the stand-in refuses it
+        }
     }
 
     @Test
@@ -128,6 +157,20 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_name, "Mei");
+        type(register, R.id.et_phone, email);
+        type(register, R.id.et_code, otherCode(requestCode(register)));
+        type(register, R.id.et_pwd, "pw2024");
+        String toast = clickAndAwaitToast(register, R.id.tv_register);
+        assertFalse("注册成功,请登录".equals(toast));
+        assertFalse(register.isFinishing());
+
+        assertLoginRefused(email, "pw2024", "an account was created with a wrong code");
+    }
+
+    @Test
     public void resetThePasswordThenLogInWithTheNewOne() {
         // The account is created on the server directly, so only the reset page is exercised.
         TestServer.register("Lin", email, "old111");
@@ -141,6 +184,21 @@
         assertTrue(reset.isFinishing());
 
         assertNotNull(TestServer.login(email, "new222"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        TestServer.register("Lin", email, "old111");
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(reset, R.id.et_phone, email);
+        type(reset, R.id.et_code, otherCode(requestCode(reset)));
+        type(reset, R.id.et_pwd, "new222");
+        String toast = clickAndAwaitToast(reset, R.id.tv_register);
+        assertFalse("密码重置成功".equals(toast));
+        assertFalse(reset.isFinishing());
+
+        assertNotNull(TestServer.login(email, "old111"));
+        assertLoginRefused(email, "new222", "the password was reset with a wrong code");
     }
 
     @Test
@@ -165,13 +223,6 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         assertNull(UserSession.INSTANCE.getUser());
-        // Only IllegalStateException lets the test pass. A normal return reaches fail, and any
-        // other exception fails the test itself.
-        try {
-            TestServer.login(email, "pw1");
-            fail("the deleted account still logs in");
-        } catch (IllegalStateException expected) {
-            // the stand-in refuses it
-        }
+        assertLoginRefused(email, "pw1", "the deleted account still logs in");
     }
 }
